The main page tests only cover half of what a user sees around a page load. They check that a failed load shows the fail tip and that tapping its image reloads. They never check that a successful retry clears the tip again, so a page could load fine and still sit behind the error image. They also never check that the loading dialog closes after a clean load, and they never check the windowed portrait setup, only the landscape and fullscreen case. These visible states should be pinned down.

The test class drives the activity through the WebViewClient and reads the resulting screen state back. The first case starts a page and confirms the loading dialog is showing with the message "正在获取信息". It then reports an error and finishes. After that it confirms the dialog closed, the `webViewLoadFail` layout and the `tipImage` view are VISIBLE, and a click on the image adds one reload. The second case finishes a page with no error. It confirms only that the fail layout is GONE, that the bridge script was evaluated and that both file-access settings are off.

The comment in the first case already states the rule: "Finishing closes the loading dialog in both cases". Yet only the failing case checks it. The clean case never starts the page, so no loading dialog is raised there and nothing shows it being closed again. A regression that closes the dialog only on the error path would pass every current test. The user would then see a spinner that never goes away on a good connection.

The bigger gap is what happens after the retry. The first case stops right after `image.performClick()` and checks only the reload count. The whole point of the tappable image is to let the user recover. If the error state lingers past the next `onPageStarted`, the next clean `onPageFinished` would show the tip again, and the page would be covered even though it loaded. The comment says an error reported before `onPageFinished` is what makes the finish show the fail tip. That implies the flag has to be per load, but no test says so.

I want a dedicated case that follows the full loop. It starts, errors, finishes and confirms the tip is VISIBLE. It then taps the image, starts again and confirms the dialog is back with the same loading message. Last, it finishes without an error and confirms the dialog is closed, the fail layout is GONE and the image cannot be seen. Take the example of a load reported with error code -2 and then one clean retry. Today the tests assert nothing after the retry. With the new case, the first finish gives VISIBLE and the second gives GONE.

I could extend the first case instead of adding a new one. I would rather keep it as it is, because it pins down the reload count relative to before the click. Folding the recovery steps into it would make one failure message cover two separate behaviours. A separate case also keeps the reload-count check free of any side effects the extra page events might have.

For the image, I check `isShown()` rather than its own visibility in the GONE cases. The comment in the first case calls the image part of the fail layout. Its own visibility flag may well stay VISIBLE while its parent is GONE, and an assertion on `getVisibility()` would then either fail for the wrong reason or say nothing useful. `isShown()` is false whenever any ancestor is not visible. That is exactly the user-facing question: can the reload image be seen and tapped. In the VISIBLE case, the existing direct visibility check stays as it is.

The clean-load case gets a page start before its finish, so the dialog is actually raised. It asserts the dialog is showing at start and not showing after finish, and keeps the existing GONE check on the fail layout. It also adds that the image is not shown, and keeps the bridge script assertion and both file-access assertions untouched. The extra `onPageStarted` should not affect the bridge evaluation, since the check reads the last evaluated script after the finish. Still, it is worth running the suite to confirm that the start path does not evaluate anything that ends with different text.

The window settings case only covers landscape with fullscreen true. The code under test reads `main_window_direction` and `main_window_fullscreen` at start. The only proof that these values are honoured rather than hard-wired is that one pair of values. I want the opposite pair as well: direction "portrait" and fullscreen false. With it, the requested orientation must be SCREEN_ORIENTATION_PORTRAIT and the FLAG_FULLSCREEN bit must be clear. Under the present tests, an activity that always forced landscape and fullscreen would pass. Under the new case it fails, because the requested orientation is landscape where portrait is expected.

I set both keys explicitly rather than relying on whatever the default config holds. The existing comment says these settings must be in place before `startMain`. Depending on defaults would make the test break if the shipped config ever changes its window mode, which has nothing to do with whether config is respected. It is probably true that "portrait" is an accepted direction value, given that "landscape" is. That is something to confirm against the activity's handling when running the suite.

With three cases now reaching into the fail layout, the tip image and the dialog message view, the resource lookups start repeating. I will pull them into three small private static helpers in the test class. `failTip` and `tipImage` resolve the two views by id through `act.getResourceId`. The third reads the text of the message view in the latest dialog. The first case then uses them as well, so every case names these views the same way. The helpers are private to the test and change nothing any other file relies on.

The loading-message helper reads from `ShadowDialog.getLatestDialog()`. That is only the loading dialog right after a page start, and its comment says so. In the recovery case, I call it right after the second `onPageStarted`, where the latest dialog is the freshly raised loading dialog. Whether it is a new loading dialog or the first one, matching the same message shows that the retry path shows the same text. If the activity reuses a single dialog instance, the check still holds, because `isShowing()` is asserted first.

The header comment also needs one more sentence. It describes feeding page events and reading the dialog, tip and bridge back, and it should now say that a failed load is followed through a retry until the tip clears. Nothing else in the file becomes false. The landscape case, the bundle-preference case and the remote-source case are unchanged. No existing assertion is dropped or loosened. The first case keeps its message, visibility and reload checks, now written through the helpers.

What the new tests pin down, in short, is this. The loading dialog opens on every start and closes on every finish, whether or not the load failed. The fail tip appears only for the load that reported an error and goes away on the next clean load. The window orientation and fullscreen flag follow config in both directions, not just one.

@@ -1,7 +1,8 @@
 /*
  * Drives MainAct through AppTestSupport to check where the main page loads from and what happens
  * around a load. Page events are fed straight into the WebViewClient, and the loading dialog, the
- * load-fail tip and the injected bridge script are then read back. Config and shared-preference
+ * load-fail tip and the injected bridge script are then read back. A failed load is also followed
+ * through a retry, so the tip is known to clear again once a load succeeds. Config and shared-preference
  * entries are set before startMain, because the page address and window settings are read when the
  * activity starts.
  */
@@ -37,6 +38,23 @@
      */
     private static final String LOCAL = "file:///android_asset/web/index.html";
 
+    // The layout the activity reveals when a load reports an error
+    private static View failTip(MainAct act) {
+        return act.findViewById(act.getResourceId("id", "webViewLoadFail"));
+    }
+
+    // The image inside the fail layout that reloads the page when tapped
+    private static View tipImage(MainAct act) {
+        return act.findViewById(act.getResourceId("id", "tipImage"));
+    }
+
+    // Text of the message view in the latest dialog, which is the loading dialog right after a
+    // page start
+    private static String loadingMessage(MainAct act) {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(act.getResourceId("id", "id_tv_loadingmsg"));
+        return message.getText().toString();
+    }
+
     @Test
     public void loadsLocalPageThenShowsLoadFailTipWhoseImageReloads() {
         MainAct act = AppTestSupport.startMain();
@@ -50,8 +68,7 @@
         // checked next.
         engine.onPageStarted(view, LOCAL, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(act.getResourceId("id", "id_tv_loadingmsg"));
-        assertEquals("正在获取信息", message.getText().toString());
+        assertEquals("正在获取信息", loadingMessage(act));
 
         // An error reported before onPageFinished is what makes the finish show the fail tip
         // instead of hiding it.
@@ -60,8 +77,8 @@
         // and its image.
         engine.onPageFinished(view, LOCAL);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        View image = act.findViewById(act.getResourceId("id", "tipImage"));
-        assertEquals(View.VISIBLE, act.findViewById(act.getResourceId("id", "webViewLoadFail")).getVisibility());
+        View image = tipImage(act);
+        assertEquals(View.VISIBLE, failTip(act).getVisibility());
         assertEquals(View.VISIBLE, image.getVisibility());
 
         // Counts are compared relative to the count before the click, so earlier reloads during
@@ -72,12 +89,44 @@
     }
 
     @Test
+    public void cleanReloadAfterFailureClearsTip() {
+        MainAct act = AppTestSupport.startMain();
+        android.webkit.WebViewClient engine = AppTestSupport.web(act).getWebViewClient();
+        android.webkit.WebView view = AppTestSupport.systemWebView(act);
+        engine.onPageStarted(view, LOCAL, null);
+        engine.onReceivedError(view, -2, "net error", LOCAL);
+        engine.onPageFinished(view, LOCAL);
+        assertEquals(View.VISIBLE, failTip(act).getVisibility());
+
+        // Tapping the image retries; the new start raises the loading dialog again with the same
+        // message as the first load.
+        tipImage(act).performClick();
+        engine.onPageStarted(view, LOCAL, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("正在获取信息", loadingMessage(act));
+
+        // The retry reports no error, so its finish must not carry the earlier failure over: the
+        // dialog closes and the fail layout and its image are no longer on screen.
+        engine.onPageFinished(view, LOCAL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, failTip(act).getVisibility());
+        assertFalse(tipImage(act).isShown());
+    }
+
+    @Test
     public void finishedPageHidesTipAndGetsTheBridge() {
         MainAct act = AppTestSupport.startMain();
+        android.webkit.WebViewClient engine = AppTestSupport.web(act).getWebViewClient();
+        // A clean load still raises the loading dialog at start and must close it at finish.
+        engine.onPageStarted(AppTestSupport.systemWebView(act), LOCAL, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A finish with no prior error leaves the fail tip gone and evaluates the script that
         // defines the zybapp bridge object.
-        AppTestSupport.web(act).getWebViewClient().onPageFinished(AppTestSupport.systemWebView(act), LOCAL);
-        assertEquals(View.GONE, act.findViewById(act.getResourceId("id", "webViewLoadFail")).getVisibility());
+        engine.onPageFinished(AppTestSupport.systemWebView(act), LOCAL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, failTip(act).getVisibility());
+        // With its layout gone the reload image cannot be seen or tapped either.
+        assertFalse(tipImage(act).isShown());
         assertTrue(AppTestSupport.web(act).getLastEvaluatedJavascript().contains("window[\"zybapp\"]=make("));
         // a file page reads no other file or origin
         assertFalse(AppTestSupport.systemWebView(act).getSettings().getAllowFileAccessFromFileURLs());
@@ -120,4 +169,15 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
         assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    @Test
+    public void portraitAndWindowedSettings() {
+        MyApplication app = AppTestSupport.app();
+        // The opposite pair of values shows both settings follow config instead of being fixed.
+        app.configGetInfo().put("main_window_direction", "portrait");
+        app.configGetInfo().put("main_window_fullscreen", false);
+        MainAct act = AppTestSupport.startMain();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
+        assertEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
